Each enforced measure overwrites the alignment lines that the previous one handed to its layout. An earlier measure result therefore silently takes on the new values, and a change in the lines can't be told by comparing old with new. The lines given to a layout should stay as they were for that measure. `alignmentLines` should still give the lines of the latest enforced measure, though no longer always as the same map object.

When the minimum size is enforced, `measure` takes the `LinkedHashMap` in `alignmentLines`, creates it only if the field is null, puts the width and height lines into it and passes that same object to `scope.layout`. From the second enforced measure on, the two `put` calls write into a map that has already been given away. If the layout result keeps the reference, which it probably does, the older result changes under whoever holds it. Any code that compares the previous lines with the new ones to decide whether a parent has to realign then compares a map with itself and finds no difference. How the layout side stores the map still has to be checked, but this method shouldn't depend on somebody else making a copy.

Take a minimum of 48 px and a child measured at 31 by 48. The width line is round(17 / 2.0), which is 9, and the height line is 0. The child is then measured again at 40 by 48, so the width line becomes 4. Today both layouts hold one map, and the first one now reads 4 as well, although it was laid out with 9. With a map per measure, the first keeps 9 and 0, the second has 4 and 0, and the two maps are unequal, as they should be.

The simplest cure is to build a new map inside the enforced branch. I could keep the shared map and copy it at the `scope.layout` call, but that allocates just as often and leaves a second map with no purpose. Reusing the old map when both values are unchanged would save a small allocation, at the price of a comparison and another path to get wrong. A two-entry map per enforced measure is cheap enough. The unenforced path allocates no map, because it goes on passing `vt0.d`.

`alignmentLines` is public, so I keep it with its type and let it point to the map of the latest enforced measure. I assign it only after both lines are in, so it never refers to a half-filled map. Code that reads the field after a measure finds the same values as before; only code that holds on to the map object and expects it to update itself would notice. `IdentitySingleton` creates the policy with the no-argument constructor and casts its state back to the type, and neither is affected. Since the branch now has its own map in hand, the final choice no longer has to go through the field: `map` starts as `vt0.d` and is replaced only under enforcement. The comments that describe a single reused map have to change too.

A test should measure twice on one instance with child widths 31 and 40 and a minimum of 48 px, then check that the first map still says 9 while the second says 4. It should also check that an unenforced measure after an enforced one passes `vt0.d` and leaves the earlier map alone. The rounding and the floor at zero stay as they are, so a child wider than the minimum still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, while attached with a positive minimum size read from
  * LayoutKeys.minimumSize, grows each side to that size in pixels. It records half the added space
- * per axis as two alignment lines in a map kept on the instance and reused across measures.
+ * per axis as two alignment lines in a map built for that measure alone; the instance keeps a
+ * reference to the map of its latest enforced measure.
  */
 package unnamed;
 
@@ -31,24 +32,21 @@
         if (enforce) {
             height = Math.max(height, minSizePx);
         }
+        // Without enforcement vt0.d is passed as the lines, so those from an earlier enforced pass
+        // never reach this layout.
+        Map map = vt0.d;
         if (enforce) {
-            // The map is created once with room for two entries, and each enforced measure
-            // overwrites its entries. Example: child width 31 and a minimum of 48 px give round(17
-            // / 2.0) = 9 for the width line, while a child wider than the minimum gets 0.
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap<>(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // Each enforced measure fills a map of its own, because the result of an earlier one
+            // may still hold the map it was given. Example: child width 31 and a minimum of 48 px
+            // give round(17 / 2.0) = 9 for the width line, while a child wider than the minimum
+            // gets 0.
+            LinkedHashMap linkedHashMap = new LinkedHashMap<>(2);
             // Half of the extra space on each axis, never negative
             linkedHashMap.put(LayoutKeys.widthLine, Integer.valueOf(Math.round((minSizePx - placeable.width) / 2.0f) >= 0 ? Math.round((minSizePx - placeable.width) / 2.0f) : 0));
             linkedHashMap.put(LayoutKeys.heightLine, Integer.valueOf(Math.round((minSizePx - placeable.height) / 2.0f) >= 0 ? Math.round((minSizePx - placeable.height) / 2.0f) : 0));
-        }
-        // Without enforcement the stored map is ignored and vt0.d is passed instead, so lines from
-        // an earlier enforced pass never reach this layout.
-        Map map = enforce ? this.alignmentLines : null;
-        if (map == null) {
-            map = vt0.d;
+            // The field moves on to the finished map; maps handed out earlier stay as they were.
+            this.alignmentLines = linkedHashMap;
+            map = linkedHashMap;
         }
         return scope.layout(width, height, map, new CenteredPlacement(width, height, placeable));
     }
